The checkout row binding is harder to follow than it needs to be. The price line is written out twice, once with and once without the delivery charge. Turning the order date into day, month name and year takes a long detour inside the bind method. That detour also leaves the last row's date behind in adapter fields that nothing else needs. I would like the binding reduced to one plain path per field, with no state kept between rows. Every row must show exactly the same text as today, including an unparseable date, which is still shown as received.

Today `onBindViewHolder` sets the price text in two branches. Both build `"Rs. " + getProduct_org_price()`. The branch for a non-zero delivery charge then appends `" \t Delivery Charge Rs. "` and the charge. The only real difference between the branches is that suffix, yet the shared prefix and the `setText` call appear twice. If someone later changes the currency label in one branch and forgets the other, rows with and without a delivery charge will drift apart.

The date handling is the bigger knot. The bind creates a `yyyy-MM-dd` formatter, copies the raw text into the `orderdate` field, and parses it. It then reassigns the same variable to a `dd-MM-yyyy` formatter and pushes the parsed `Date` through a `Calendar` from `Calendar.getInstance()`, only to read the millis straight back out. It formats those millis, splits the result on a space, takes element 0, and splits that on `-` into the `ddmmyy` field. The `Calendar` round trip gives back the same instant, so it does nothing. The split on a space is also a no-op, because the `dd-MM-yyyy` pattern never produces a space. The two fields, `orderdate` and `ddmmyy`, exist only to carry values within a single bind. Their own comment admits they just hold whatever the last bound row left behind.

I want to pull the date conversion into a small private method on the adapter. It takes the raw order date and returns the display text. It parses with `yyyy-MM-dd`, formats the parsed `Date` with `dd-MM-yyyy`, splits once on `-`, and swaps the month number for the `AppConfig.months` entry. On `ParseException` it still prints the stack trace and returns the input unchanged, which keeps the current rule that unparseable dates are shown as they arrived. The bind then reduces to one `setText("DD : " + ...)` call. Both fields and their comment go away. With `Calendar` no longer used, its import goes too. `Date` stays, because I keep a named `Date` local for readability.

I also considered reading day, month and year directly from `Calendar` fields and formatting them myself. That would drop the split entirely. But `Calendar.getInstance()` follows the device's default locale, and with a non-Gregorian default it would report a different year. I would also have to reproduce the zero padding that `dd` and `yyyy` give today. Formatting through the `Locale.ENGLISH` `SimpleDateFormat` keeps the output byte for byte, so I keep that path and only remove the steps that do nothing.

For the price, I build the string once, append the delivery suffix only when `getDeliverycharge()` is not `"0"` (case-insensitively, as now), and call `setText` once. The condition is just inverted, so the set of rows that get the suffix is unchanged. A null delivery charge still throws `NullPointerException` before any price text is set, as it does today. The float parses of quantity and selling price, and the quantity × price line, stay untouched. Their `NumberFormatException` behaviour is documented and callers may depend on it.

Here are some examples with the same values under both versions. A row with price "120" and delivery charge "0" shows "Rs. 120". With delivery charge "30" it shows "Rs. 120 \t Delivery Charge Rs. 30". An order date of "2023-11-05" becomes "05-11-2023", which splits into "05", "11" and "2023". The month part selects `AppConfig.months[10]`, so the row reads "DD : 05-" plus that entry plus "-2023". An order date of "pending" throws `ParseException`, and the row reads "DD : pending". Because `DateFormat.parse(String)` does not need to use the whole string, a value like "2023-11-05 10:30" still parses from its leading date, just as before.

A null order date still ends in `NullPointerException` from `parse`, unchanged. The months comment moves with the lookup and stays true, since `AppConfig.months` still needs entries for indices 0 to 11. Nothing outside the class changes. The constructor and `setOnItemClickListener`, which `CartActivity` uses, keep their signatures. The removed `orderdate` field is package-private, and `CartActivity` lives in another package, so it cannot have been read there.

A test should pin down the two price strings above, including the tab and the spacing. It should check that a charge of "0" shows no suffix. For dates it should cover one valid date for every month from 01 to 12 and one unparseable string shown verbatim. It should also confirm that binding two rows with different dates leaves each row with its own text, which is the case once no shared field carries the value between binds.

@@ -27,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,14 +34,9 @@
 public class CartCheckoutAdapter extends RecyclerView.Adapter<CartCheckoutAdapter.Service> {
 
     private static final String LOG = CartCheckoutAdapter.class.getSimpleName();
-    /**
-     * Scratch values that each bind overwrites, so they hold only the last bound row's date.
-     */
-    String orderdate;
     private Context context;
     private OnItemClickListener mListener;
     List<CheckoutResult> checkresult;
-    private String[] ddmmyy;
 
     public CartCheckoutAdapter(CartActivity context, List<CheckoutResult> checkresult) {
         this.context = context;
@@ -73,15 +67,13 @@
         final CheckoutResult  checkoutResult =checkresult.get(position);
         viewHolder.Cartname.setText(checkoutResult.getProduct_name());
 
-        // A charge of exactly "0" shows the bare price; otherwise the delivery charge is appended
-        // after a tab.
-        if (checkoutResult.getDeliverycharge().equalsIgnoreCase("0")){
-            viewHolder.Cartprice.setText("Rs. "+ checkoutResult.getProduct_org_price());
-
-        }else {
-            viewHolder.Cartprice.setText("Rs. "+ checkoutResult.getProduct_org_price()+" \t Delivery Charge Rs. "+checkoutResult.getDeliverycharge()  );
-
+        // The price is always shown; unless the charge is exactly "0", the delivery charge is
+        // appended after a tab.
+        String pricetext = "Rs. "+ checkoutResult.getProduct_org_price();
+        if (!checkoutResult.getDeliverycharge().equalsIgnoreCase("0")){
+            pricetext += " \t Delivery Charge Rs. "+checkoutResult.getDeliverycharge();
         }
+        viewHolder.Cartprice.setText(pricetext);
 
         viewHolder.Cartunits.setText(checkoutResult.getProduct_units());
 
@@ -97,27 +89,26 @@
         Picasso.get().load(checkoutResult.getProduct_image()).into(viewHolder.img);
 
 
-        String checkoutdate = checkoutResult.getOrder_date();
+        viewHolder.orderdate.setText("DD : " + formatOrderDate(checkoutResult.getOrder_date()));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // The raw text is assigned first, so an unparseable order date is shown unchanged.
-        orderdate = checkoutdate;
+
+    }
+
+    private String formatOrderDate(String checkoutdate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         try {
-            final Date strdatetime = dateFormat.parse(checkoutdate);
-            dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(strdatetime);
-            ddmmyy = dateFormat.format(cal.getTimeInMillis()).split(" ")[0].split("-");
+            final Date strdatetime = inputFormat.parse(checkoutdate);
+            String[] ddmmyy = outputFormat.format(strdatetime).split("-");
 
             // Month part "11" parses to 11 and selects AppConfig.months[10], so that array needs
             // entries for indices 0 to 11.
-            orderdate= ddmmyy[0]+ "-" + AppConfig.months[Integer.parseInt(ddmmyy[1])-1]+ "-" + ddmmyy[2];
+            return ddmmyy[0]+ "-" + AppConfig.months[Integer.parseInt(ddmmyy[1])-1]+ "-" + ddmmyy[2];
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unparseable order date is shown unchanged.
+            return checkoutdate;
         }
-        viewHolder.orderdate.setText("DD : " + orderdate);
-
-
     }
 
     @Override
